The channel management screen always shows four channels per row, however wide the window is. On a tablet or a phone in landscape the cells stretch far wider than a channel name needs, and the user scrolls through more rows than necessary. Wide windows should fit more channels per row, titles should still span the full row, and ordinary phone widths should keep four.

The grid is built with `GridLayoutManager(this, 4)`, so the column count never depends on the space available. The span lookup repeats that number: item types 3, 4 and 5 return 1, and every other type returns 4 in order to fill the row. With four columns, a 360dp wide window gives cells of about 90dp before any padding, which suits a short channel name. An 800dp wide window gives cells of about 200dp, most of which is empty. NewsFragment and VideoFragment both launch this screen, so both channel types have the same problem.

I want the count to follow the window width, and `resources.configuration.screenWidthDp` already gives that width in dp. Dividing it by a minimum cell width and never going below four keeps the rule in one small function, `columnCountFor`. The alternative is an integer resource with width qualifiers, but that spreads a simple rule over several resource files and only changes at the chosen breakpoints. A check for landscape would miss tablets held upright. I choose 120dp as the minimum cell width because the division then yields a fifth column only from 600dp, so ordinary portrait phones keep their present layout.

At 360dp, the present code uses 4 columns. The new rule computes 360 / 120 = 3 and raises it to 4, so nothing changes. At 800dp, the present code still uses 4 columns, so twelve channels in a section take three rows. The new rule gives 800 / 120 = 6 columns of roughly 133dp, and the same twelve channels take two rows. The boundary is exact because the division is on integers: 599 gives 4 and 600 gives 5. An undefined width, which Android reports as 0, also gives 4.

The value returned for titles has to change together with the grid. If it stayed at 4 in a six-column grid, a title would leave two spans free and a channel could slide in beside it. The lookup therefore returns the same `columnCount` that the manager is built with. The comments that speak of four columns or four spans become false, so they need rewording too. By default Android recreates an activity on rotation, so the count is worked out again. If the manifest declares that this activity handles size changes itself, the old count would stay until the next launch, and that still has to be checked. Dragging probably works on adapter positions rather than on columns, but any animation in `ChannelAdapter` that assumes four columns should be checked as well.

A test should launch the screen at a narrow and at a wide width and read the grid's `spanCount`, expecting 4 at 599dp and 5 at 600dp. It should also assert that a title's span size equals that `spanCount` at both widths, while a channel's span size stays 1. The launch method and the request code are untouched, so the fragments need no change.

@@ -2,7 +2,8 @@
  * Shows a channel management screen for either news or video channels, chosen by the type passed
  * in the launching intent. initData reads the selected, unselected and area channel lists from the
  * shared ChannelManager singleton and tags each bean with a view type. It then hands the lists to
- * a ChannelAdapter laid out in a four-column grid. Drag, add, remove and click events come back
+ * a ChannelAdapter laid out in a grid of four columns, or more when the window is wide enough.
+ * Drag, add, remove and click events come back
  * through OnChannelDragListener. Moves also reorder the selected list here, and all changes except
  * clicks are forwarded to ChannelManager's news or video listener.
  */
@@ -91,18 +92,20 @@
         mAdapter.setUnSelectedChannelList(mNewsUnSelectedChannels)
         mAdapter.setPlaceChannelList(mNewsUnSelectedAreaChannels)
 
-        val manager = GridLayoutManager(this, 4)
+        //根据窗口宽度决定列数
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(this, columnCount)
         mRecyclerView.adapter = mAdapter
-        // Channel items (types 3 to 5) take 1 of the 4 spans, so four fit in a row; any other row,
-        // such as a title, takes all 4 spans and stands alone.
+        // Channel items (types 3 to 5) take 1 span, so columnCount of them fit in a row; any other
+        // row, such as a title, takes all spans and stands alone.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                //频道项占1格，其余（如标题）占4格
+                //频道项占1格，其余（如标题）占满整行
                 var type = mAdapter.getItemViewType(position)
                 if (type == 3 || type == 4 || type == 5) {
                     return 1
                 } else {
-                    return 4
+                    return columnCount
                 }
             }
         }
@@ -118,6 +121,21 @@
         const val CHANNEL_TYPE = "channel_type"
         const val CHANNEL_TYPE_NEWS = 1
         const val CHANNEL_TYPE_VIDEO = 2
+
+        /**
+         * Narrow windows always show this many columns, even if the cells get smaller than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of channels per row for a window of the given width. For example, 360dp gives 4
+         * columns, 600dp gives 5 and 800dp gives 6.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
 
         /**
          * Starting from the Fragment sends the result, including the request code, back to that
